If the official peñas list fails to load when the screen opens, it stays empty, and leaving the app and coming back does not help. Returning to the screen after a failed load should try again by itself, without reloading a list that loaded fine.

The screen asks for its data once, at the end of onCreate. When that load ends with -1, the result == 0 branch is skipped and the list keeps what it had, which on a first opening is nothing. Coming back from the background does not run onCreate again while the activity is still alive, so a user who loses the connection, restores it and returns still faces an empty list.

The natural moment to retry is onRestart, which runs only when a stopped activity comes back. Using onResume would also fire right after onCreate, and on every brief pause. Checking whether peniasCompletas is empty looks simpler, but an empty list can also mean that the first load is still running or that the reply really held no peñas. I prefer to remember the outcome: a boolean that is cleared whenever a load starts and set from the result in onPostExecute.

Take a first load that gives -1. Today the list has 0 rows and returning launches nothing. With the flag, cargaFallida becomes true, onRestart launches one new load, and a result of 0 fills the list and leaves the flag false. If the first load gives 0, the flag is false and returning launches nothing, as now. A failed reload over a list that already has rows still keeps those rows, but it is also retried on the next return.

Clearing the flag inside lanzarTareaComunicacion rather than in onRestart covers every way of starting a load, so leaving and returning while a retry is in progress does not start another. A load that is cancelled probably never reaches onPostExecute, so it does not count as failed. The comment about the list staying empty has to mention the retry. A test should pin down three returns: after a failure, after a success, and while a load is still running; only the first should launch anything.

@@ -39,6 +39,9 @@
 	/* servicios */
 	private PeniasOficiales peniasOficiales;
 
+	/* true si la ultima carga terminada ha fallado y no hay otra en curso */
+	private boolean cargaFallida = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout id goes to the base class's onCreate; the views looked up below come from
@@ -57,8 +60,17 @@
 		peniaAdapter = new PeniaAdapter(PeniasOficialesActivity.this, R.layout.penias_item, peniasCompletas);
 		listaPeniasOficiales.setAdapter(peniaAdapter);
 
-		// The list stays empty until this load succeeds.
+		// The list stays empty until a load succeeds. If this one fails, onRestart tries again.
 		lanzarTareaComunicacion();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a failed load is repeated; a loaded list or a load in progress is left alone.
+		if (cargaFallida) {
+			lanzarTareaComunicacion();
+		}
 	}
 
 	@Override
@@ -110,6 +122,7 @@
 
 	@Override
 	public void lanzarTareaComunicacion() {
+		cargaFallida = false;
 		tareaComunicacionActivity = new TareaComunicacion(actividad) {
 			// Set in doInBackground and read in onPostExecute, only when the result is 0.
 			private ArrayList<Penia> penias;
@@ -117,7 +130,8 @@
 			@Override
 			protected void onPostExecute(Integer result) {
 				super.onPostExecute(result);
-				// On -1 the list keeps whatever it showed before.
+				cargaFallida = result != 0;
+				// On -1 the list keeps whatever it showed before, and onRestart loads it again.
 				if (result == 0) {
 					peniasCompletas.clear();
 					peniasCompletas.addAll(penias);
